When the PayVa mask constructor rejects a null string, the failure names only the parameter. It does not say which mask was passed or which bit would have defaulted that field. That makes a wrong mask look the same as a missing value, and both are hard to trace. The failure should say both.

The mask constructor first replaces each string with "" when its bit in mask is set. It then calls Intrinsics.checkNotNullParameter on the seven strings. A null survives only when the argument was null and its bit was clear, so every failure here comes from a combination of argument and mask. Yet the check receives nothing but the parameter name, and that is all the failure can report. The cause can be a mask built with the wrong bits, for example a hand-computed value that misses 0x80 for name. Someone reading the failure then has to work out the bit layout from the doc comment and the call site.

Intrinsics.checkNotNullParameter takes no extra context, so I cannot enrich its message. I also do not want to log before each check, because that adds output on a path that normally succeeds. Instead I add a small private static helper. It takes the value, the name, the bit that defaults it and the mask. When the value is null it throws a NullPointerException that names the parameter and shows the mask and the missing bit in hex, matching the 0x80 style the file already uses. Intrinsics probably throws NullPointerException as well, so any catch on the exception type keeps working. Only the message text changes. The setters stay on Intrinsics because they have no mask to report.

The check order and the defaulting stay the same, so the first null in declaration order is still the one reported. expectedAmount is still skipped because it is a primitive. The view model builds its PayVa with mask 255, which sets every bit, so that path never reaches the throw. A test should pin the message for a clear bit with a null argument, and confirm that mask 255 with all-null arguments still succeeds.

For example, new PayVa(null, "014", 0, "", "", "", "", "", 0xFE) leaves bit 0x1 clear. Today it fails naming only accountNumber. With the helper it throws "Parameter specified as non-null is null: accountNumber (mask 0xfe does not set default bit 0x1)". With mask 5 and a null bankCode, accountNumber defaults to "", and the failure now reads "bankCode (mask 0x5 does not set default bit 0x2)".

@@ -47,14 +47,14 @@
         status = (mask & 32) != 0 ? str : status;
         code = (mask & 64) != 0 ? str : code;
         name = (mask & 0x80) != 0 ? str : name;
-        // A string left null (clear bit, null argument) is rejected.
-        Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(merchantCode, "merchantCode");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(name, "name");
+        // A string left null (clear bit, null argument) is rejected, naming the mask and the bit.
+        checkNotNullField(accountNumber, "accountNumber", 1, mask);
+        checkNotNullField(bankCode, "bankCode", 2, mask);
+        checkNotNullField(id, "id", 8, mask);
+        checkNotNullField(merchantCode, "merchantCode", 16, mask);
+        checkNotNullField(status, "status", 32, mask);
+        checkNotNullField(code, "code", 64, mask);
+        checkNotNullField(name, "name", 0x80, mask);
         this.accountNumber = accountNumber;
         this.bankCode = bankCode;
         this.expectedAmount = expectedAmount;
@@ -63,6 +63,16 @@
         this.status = status;
         this.code = code;
         this.name = name;
+    }
+
+    // Throws NullPointerException for a string still null after defaulting, reporting the mask and
+    // the bit that would have defaulted it, so a wrong mask is told apart from a missing value.
+    private static void checkNotNullField(String value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: " + name
+                    + " (mask 0x" + Integer.toHexString(mask) + " does not set default bit 0x"
+                    + Integer.toHexString(bit) + ")");
+        }
     }
 
     public PayVa() {
